The opening animation can still play after the screen has started to leave. If back, finish() or a tap arrives before the posted open runs, or the activity pauses and resumes during the closing animation, the button and screen fade back in while the activity exits. The opening should run at most once and never after a close has begun.

onResume posts animateOpen to the button's image view, so the opening runs on a later pass of the UI thread. The only guard in animateOpen is isExpanded. That flag is false in two situations where opening is wrong. The first is when animateClose ran before the posted call: with isExpanded false and fabAnimation null it calls super.finish() straight away. The second is when a close is already running: animateClose has set isExpanded back to false, and fabAnimation is still non-null. In both cases a posted animateOpen still sets isExpanded, resets the container and coordinator_layout alpha to 0 and fades them to 1 over 150 ms, and turns the icon.

For example, take back pressed between onResume and the posted run. Today the activity finishes at once, and then the posted call sets the whole screen transparent and fades it back in on a finishing activity. Now take a pause and resume during the 150 ms close. Today the new post sets isExpanded true and starts an opening that fights the closing fade. The close listener still calls super.finish() at its end, but a later back would also start a second close. With the fix, both cases return at once and the close runs alone.

The state the file already keeps is enough to tell these cases apart. A non-null fabAnimation means an opening has already started. Because isExpanded is only set by that opening, reaching animateOpen with fabAnimation set and isExpanded false can only mean a close is underway. The immediate-finish path never creates fabAnimation, but super.finish() has run by then, so isFinishing() is true. I therefore widen the check to return when the opening has started or the activity is finishing. A separate closing flag would also work, but it would have to be kept in step with the two exits in animateClose, and these conditions already say the same thing.

I keep isExpanded in the check, so the onResume comment about a later resume not replaying the opening stays true. I also update the header comment, which says only isExpanded blocks a repeated open. A test should press back before the posted runnable runs and check that coordinator_layout alpha is not reset and no opening animation starts. A second test should trigger onResume again during a running close and check that the close still ends in finish.

@@ -4,7 +4,9 @@
  * of the UI thread. animateOpen sets isExpanded and plays a two-step rotation while fading in the
  * button container and the whole screen. Finish, back and a touch release all go to animateClose,
  * which plays the reverse and calls the real finish only when its animation ends. isExpanded
- * blocks a repeated open or close, and a non-null fabAnimation marks that an opening has started.
+ * blocks a repeated close, and a non-null fabAnimation marks that an opening has started. The
+ * opening runs at most once, and never after a close has begun or while the activity is
+ * finishing, because the posted call can arrive after back, finish or a touch release.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -105,7 +107,11 @@
     }
 
     private void animateOpen() {
-        if (isExpanded) {
+        // The posted call can arrive after a close: finish() or back before it runs ends the
+        // activity at once, and a pause and resume during the closing animation posts it again.
+        // Opening then would fade the screen back in while the activity leaves, so it runs only
+        // once and never while finishing.
+        if (isExpanded || fabAnimation != null || isFinishing()) {
             return;
         }
 
